The job instance client can create instances only from a full save payload or from a template. There is no way to duplicate an instance that already exists. Users who want a variant of a running job must rebuild its whole configuration by hand. Add a copy call that takes an instance's bid and returns the new instance's bid.

Today the interface writes instances through save, createByTemplate, update and delete. save takes a complete JobInstanceSaveRequest and reports only a Boolean. createByTemplate starts from a template, not from an instance. Reads go through get, which takes the bid as a @RequestParam and returns a JobInstanceDTO. So to clone instance "abc", a caller has to call get("abc"), copy every field of the DTO into a save request by hand, and save it. Even then the caller gets back only true, with no bid for the new instance.

I want a dedicated endpoint under the same /aone/datacenter/config/jobInstance prefix, so the server does the copy in one place. It follows the shape the file already uses. The input is a bid as a required @RequestParam with the same @ApiParam wording as get. The result is a Response<String>, like createByTemplate, and it carries the bid of the new instance. I am not reusing a request body type such as DeleteRequest, even though it probably carries a bid. That type belongs to a different operation, and the file gives run, cancel and suspend their own request types so their payloads can change independently. Making this a default method that chains get and save in the client would also not work, because save never returns the new bid.

The header comment lists the write operations, so it has to name copy as well or it becomes incomplete. The matching handler on the datacenter-config service probably still has to be added. If a controller implements this interface, it will have to implement copy. Existing methods, paths and signatures stay untouched, so current calls to save, delete, list, get, listTitle and update keep compiling and behaving as before.

Example: today, copying instance "abc" takes a get plus a hand-built save, and the result is Response<Boolean> with data true and no way to find the copy. With the new call, copy("abc") posts to /aone/datacenter/config/jobInstance/copy?bid=abc, and the Response data is the new instance's bid, which can go straight into get or run. A test should pin down the following. A copy of an existing instance returns a non-empty bid. get on that bid returns an instance distinct from the source. An unknown bid comes back as a non-200 code, the way delete already does for missing records.

@@ -2,7 +2,7 @@
  * Declares a Spring Cloud OpenFeign client for managing Flink job instances over HTTP. Every
  * method is a POST under /aone/datacenter/config/jobInstance and wraps its payload in the shared
  * Response envelope, so callers check that envelope before reading the data. Instances are written
- * through save, createByTemplate, update and delete, and their runs are driven through run,
+ * through save, createByTemplate, copy, update and delete, and their runs are driven through run,
  * suspend and cancel. Their state is read through get, list and the checkpoint queries. The
  * Swagger annotations only feed the generated API documentation and do not change the request
  * Feign sends.
@@ -51,6 +51,14 @@
     @PostMapping("/aone/datacenter/config/jobInstance/createByTemplate")
     @ApiOperation(value = "根据任务模板生成任务实例", notes = "根据任务模板生成任务实例", httpMethod = "POST")
     Response<String> createByTemplate(@RequestBody @Validated JobInstanceCreateByTemplateRequest request);
+
+    /**
+     * Duplicates the job instance with the given bid. Like createByTemplate it returns a String
+     * payload, here the bid of the newly created instance, so callers can pass it on to get or run.
+     */
+    @PostMapping("/aone/datacenter/config/jobInstance/copy")
+    @ApiOperation(value = "复制job实例", notes = "根据job实例bid复制生成新的job实例", httpMethod = "POST")
+    Response<String> copy(@RequestParam @ApiParam(value = "job实例bid", required = true) String bid);
 
     @PostMapping("/aone/datacenter/config/jobInstance/delete")
     @ApiOperation(value = "删除job实例", notes = "删除job实例", httpMethod = "POST")
